The script editor asks users to use single quotes and to escape any double quotes, but nothing enforces it. Whatever is typed is saved unchanged, so a stray double quote goes straight into the form's scripts. When Ok is pressed with a changed script that still holds an unescaped double quote, the editor should refuse to save. It should show the affected tab and say where the first offending quote is, so the user can fix it. Users also need a one-click way to escape all such quotes in the script they are looking at. Untouched scripts must never block Ok.

Today the window only displays a hint. The javadoc on INFO_MESSAGE says it plainly: nothing checks the quotes, and the text is saved exactly as typed. The Ok listener reads each text area, compares it with the "inner" property's string value and, if they differ, stores the value and notifies listeners. No step looks at the content. The hint puts the whole burden on the user, and the form designer accepts a script that breaks the rule it has just stated. The feature is to let the window enforce its own rule and to help the user meet it.

The core is a scan for an unescaped double quote. A quote counts as escaped when it follows an odd number of consecutive backslashes. A plain "contains a quote" test would reject the escaped quotes the hint explicitly allows. A test that only looks at the single previous character would treat a quote after two backslashes as escaped, although the backslashes escape each other. So I keep a running count of backslashes. It goes up on every backslash and drops to zero on any other character. A quote met while the count is even is the offender, and the scan returns its index, or -1 if there is none.

The same counting drives the escape helper. Walking the text once, I insert a backslash before every quote that the scan would flag, then append the character and update the count. Since each quote the helper escapes would have been the scan's result, running the scan on the escaped text yields -1. That property is worth pinning down in a test. The helper passes null through unchanged so it never fails on an empty field.

Where the check applies matters. I validate inside the Ok listener before the first property is touched, so a rejected Ok leaves both properties, their listeners and the dirty flag exactly as they were. Checking the JavaScript and writing it, then checking the VBScript and failing, would leave a half-saved state, and the window would still be open. Both checks run first, combined with a short-circuit or. So JavaScript is reported before VBScript, and only one warning appears at a time.

I only check scripts whose text differs from the stored string value. Stored scripts may already hold unescaped quotes from before this check existed. If Ok refused to close whenever such a script was present, a user who edited only the VBScript, or nothing at all, would be trapped with Cancel as the only exit. Comparing against the current property value uses the same notion of "changed" that the save logic uses with oldValue.equals(value). The check and the save therefore agree on which scripts are in play. A null text area value is let through, because the existing save path already decides what happens to it.

On failure the user needs to see the problem, not just a refusal. The helper selects the offending tab via the tab sheet, focuses its text area and shows a warning notification. The warning names the language and the line and column of the first bad quote. Line and column come from walking up to the index. A newline starts a new line at column 1, and a carriage return is skipped, so Windows line endings do not shift the column. Both are 1-based, as editors usually count. I show the notification on the application's main window when one is reachable and fall back to the window itself otherwise. A modal subwindow is attached when its button is clicked, so the main window path is the usual one. The listener then returns without closing, which is the whole point.

Blocking alone would be unfriendly. Fixing ten quotes by hand is tedious, and the hint already tells users what the fix looks like. So the action bar gets a third button that escapes unescaped double quotes in the selected tab only. The user decides per language and sees the result before pressing Ok. It chooses the VBScript area when the selected tab is the VBScript layout and the JavaScript area otherwise, which matches the two tabs added in buildContent. It writes back only if the text actually changes, then returns focus to the area. It never touches the properties; saving still happens only through Ok. A tooltip explains what the button does, since "escape" alone may not be obvious to every user.

I considered escaping silently on Ok instead of rejecting. That would quietly change what the user typed. Worse, a user who wrote `alert("x")` meaning single quotes gets `alert(\"x\")` stored without ever seeing it. I also considered rejecting all double quotes, escaped or not, but the hint explicitly allows escaped ones. Both alternatives contradict the message the window shows, so I keep to validation plus an explicit escape action.

Take a concrete case. The stored JavaScript is `alert('hi')` and the user changes it to `alert("hi")`. Today Ok stores `alert("hi")`, fires one notification and marks the designer dirty. With the check, the scan returns index 6. The position is line 1, column 7. The JavaScript tab is selected, the warning says there is an unescaped double quote at line 1, column 7, and nothing is stored. Pressing the escape button turns the text into `alert(\"hi\")`. The next Ok finds no offender and saves exactly that text, with the same notification and dirty behaviour as before.

A second case covers the backslash counting. The text is a, backslash, backslash, quote, b. Two backslashes are an even count, so the quote is unescaped and Ok refuses. The escape helper produces a, three backslashes, quote, b, which then passes. With a single backslash before the quote, the count is odd. The scan returns -1, Ok saves as today, and the escape button leaves the text alone.

Unchanged paths stay as they are. Cancel still closes without touching anything. Ok with no edits still fires no notifications and sets no dirty flag, now with the extra guarantee that it is never blocked. The write-back, the notifyListeners arguments and the dirty handling after the check keep their current lines. The constructor signature does not change, so the menu command that builds the window with its two property sets keeps working.

Several comments become false and need mending. The class header describes Ok as simply writing back changed values and lists only Ok/Cancel buttons. The INFO_MESSAGE javadoc says nothing checks the quotes. The "Closes whether or not anything changed" remark no longer holds for every Ok. I leave INFO_MESSAGE's text itself as it is, because it is user-facing and still accurate advice.

Tests should pin down the scan for no quotes, an escaped quote, a quote after two backslashes and a quote on a later line. They should cover the line and column for text with both \n and \r\n endings and confirm that escaping makes the scan return -1. They should also check that an Ok with one bad changed script leaves both properties untouched and the window open, and that an unchanged legacy script with raw quotes does not block Ok.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the "inner" property of a JavaScript and a VBScript property set in a modal
  * window with one tab per language. The constructor lays out an info hint, the tab sheet and
- * Ok/Cancel buttons, then copies both current values into the text areas. Ok writes back only the
- * values that changed and fires a change notification for each. If anything changed, it marks the
- * form designer dirty, then closes. Cancel closes without touching the properties.
+ * Ok/Cancel buttons and a button that escapes double quotes in the selected tab, then copies both
+ * current values into the text areas. Ok first refuses to save a changed script that still holds
+ * an unescaped double quote: it shows the tab, focuses the text area and warns with the position,
+ * leaving the window open. Otherwise it writes back only the values that changed and fires a
+ * change notification for each. If anything changed, it marks the form designer dirty, then
+ * closes. Cancel closes without touching the properties.
  */
 package de.bellero.adept2.extensions.formdesigner.ui.menubar.view;
 
@@ -27,8 +30,8 @@
 public class ScriptEditWindow extends Window {
 
     /**
-     * Shown above the tabs; nothing here checks the quotes, and the text is saved exactly as
-     * typed.
+     * Shown above the tabs. Ok rejects changed scripts with unescaped double quotes, and the
+     * escape button can fix them; accepted text is saved exactly as typed.
      */
     private static final String INFO_MESSAGE = "Please make sure to use single quotes in the script values below. "
             + "If you absolutely have to use double qutoes, make sure they are escaped.";
@@ -36,6 +39,7 @@
     private HorizontalLayout actionBarLayout = new HorizontalLayout();
     private Button buttonCancel = new Button("Cancel");
     private Button buttonOk = new Button("Ok");
+    private Button buttonEscape = new Button("Escape double quotes");
     private TabSheet tabSheet = new TabSheet();
     private VerticalLayout javaScriptLayout = new VerticalLayout();
     private TextArea javaScriptTextArea = new TextArea();
@@ -61,6 +65,17 @@
 
             @Override
             public void buttonClick(Button.ClickEvent event) {
+                // A changed script with an unescaped double quote is not saved; the user is sent
+                // to the offending tab instead and the window stays open. Unchanged scripts are
+                // not checked, so stored text that predates the check never blocks Ok. Both are
+                // checked before anything is written, so a rejected Ok changes no property.
+                if (!checkQuotes("JavaScript", javaScript.getProperty("inner").getStringValue(), javaScriptTextArea,
+                        javaScriptLayout)
+                        || !checkQuotes("VBScript", vbScript.getProperty("inner").getStringValue(), vbScriptTextArea,
+                                vbScriptLayout)) {
+                    return;
+                }
+
                 // Collects whether either script changed, so the designer is flagged at most once
                 // per Ok.
                 boolean dirty = false;
@@ -99,7 +114,7 @@
                     }
                 }
 
-                // Closes whether or not anything changed.
+                // Once both checks passed, closes whether or not anything changed.
                 ScriptEditWindow.this.close();
             }
         });
@@ -109,6 +124,23 @@
             @Override
             public void buttonClick(Button.ClickEvent event) {
                 ScriptEditWindow.this.close();
+            }
+        });
+
+        buttonEscape.addListener(new Button.ClickListener() {
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                // Only the script in the visible tab is changed; the other one stays as it is.
+                // Nothing is saved here, Ok still has to be pressed.
+                TextArea textArea = tabSheet.getSelectedTab() == vbScriptLayout ? vbScriptTextArea
+                        : javaScriptTextArea;
+                String value = (String) textArea.getValue();
+                String escaped = escapeDoubleQuotes(value);
+                if (escaped != null && !escaped.equals(value)) {
+                    textArea.setValue(escaped);
+                }
+                textArea.focus();
             }
         });
     }
@@ -140,6 +172,8 @@
         actionBarLayout.setSpacing(true);
         actionBarLayout.addComponent(buttonOk);
         actionBarLayout.addComponent(buttonCancel);
+        buttonEscape.setDescription("Puts a backslash in front of every unescaped double quote in the selected script.");
+        actionBarLayout.addComponent(buttonEscape);
 
         // Embed image with info icon
         Resource resource = new ThemeResource("img/info.png");
@@ -163,4 +197,95 @@
 
         rootLayout.setExpandRatio(tabSheet, 1);
     }
+
+    /**
+     * Returns true if the script may be saved: it is unchanged or holds no unescaped double quote.
+     * Otherwise selects the script's tab, focuses its text area and shows a warning naming the
+     * position of the first offending quote.
+     */
+    private boolean checkQuotes(String language, String oldValue, TextArea textArea, VerticalLayout layout) {
+        String script = (String) textArea.getValue();
+        if (script == null || script.equals(oldValue)) {
+            return true;
+        }
+        int index = findUnescapedDoubleQuote(script);
+        if (index < 0) {
+            return true;
+        }
+
+        tabSheet.setSelectedTab(layout);
+        textArea.focus();
+
+        Window target = this;
+        Application application = getApplication();
+        if (application != null && application.getMainWindow() != null) {
+            target = application.getMainWindow();
+        }
+        target.showNotification("Unescaped double quote", "The " + language
+                + " contains an unescaped double quote at " + describePosition(script, index)
+                + ". Use single quotes or escape it.", Notification.TYPE_WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the index of the first double quote not preceded by an odd number of backslashes,
+     * or -1 if there is none.
+     */
+    private static int findUnescapedDoubleQuote(String script) {
+        if (script == null) {
+            return -1;
+        }
+        int backslashes = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"' && backslashes % 2 == 0) {
+                return i;
+            }
+            backslashes = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a backslash in front of every double quote that findUnescapedDoubleQuote would report,
+     * leaving already escaped quotes alone.
+     */
+    private static String escapeDoubleQuotes(String script) {
+        if (script == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(script.length() + 8);
+        int backslashes = 0;
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '"' && backslashes % 2 == 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes the 1-based line and column of the given index; carriage returns are not counted.
+     */
+    private static String describePosition(String script, int index) {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < index; i++) {
+            char c = script.charAt(i);
+            if (c == '\n') {
+                line++;
+                column = 1;
+            } else if (c != '\r') {
+                column++;
+            }
+        }
+        return "line " + line + ", column " + column;
+    }
 }
